The code that gathers ride coordinates for the heat map spells out the same rule twice, once for a ride's origin and once for its destination, and in two different shapes. The rule that an endpoint counts only when both its latitude and longitude are present should be stated once, so the two ends cannot drift apart. The coordinates produced and their order must stay the same.

For each ride's endpoints, the `flatMap` lambda copies four nullable values into locals, then builds up to two `Coordinate` objects. The origin goes through a named `origin` value with its own `if`/`else null`, while the destination has the same check written inline as an argument to `listOfNotNull`. The locals are there so the compiler can smart-cast after the null checks. The result is correct, but the reader has to compare two differently shaped blocks to see that they apply one rule, and the comment stating that rule sits over the origin half only.

I want the pair check in one place, so I am adding a private `coordinateOrNull` that takes a nullable latitude and longitude and returns a `Coordinate?`. Function parameters smart-cast just as locals do, so the four temporary values are no longer needed and the lambda becomes a `listOfNotNull` over two calls. Pulling the destination out into a local to match `origin` would even out the shapes but keep the check duplicated. Nested `let` calls would drop the locals, yet still repeat the rule for each end. I type the parameters as `Double?`, which is probably what the endpoint properties and the `Coordinate` constructor already use; the compiler settles that at once if I am wrong.

Take an origin of 48.1, 11.5 and a destination of 48.2 with a null longitude. Today `origin` becomes `Coordinate(48.1, 11.5)`, the inline `if` gives null, and `listOfNotNull` leaves one coordinate. With the helper, the first call returns the same coordinate, the second returns null, and the list again holds one entry. With a destination of 48.2, 11.6 instead, both versions give two coordinates, origin first, because the argument order is kept.

The remaining cases follow from the same check. A ride with a null origin latitude and a complete destination still contributes only its destination, and one with neither end complete contributes an empty list, so `flatMap` adds nothing for it. The test is for null and not for zero, so a pair of 0.0 and 0.0 still counts as a real position. The one risk a helper with two parameters of the same type brings is swapping latitude and longitude at a call, so I keep them in the order the `Coordinate` constructor receives them today. The existing comment moves to the helper, where it describes both ends.

`HeatMapViewHolder` and the heat map screen both take the view model as a whole, and since the helper is private, nothing they can reach changes. A test should feed `mapContent` rides with both ends complete, only the origin complete, only the destination complete and neither, and pin down the exact list, including its order. Distinct latitude and longitude values in those rides would also expose a swapped argument.

@@ -94,24 +94,9 @@
       val rideCoordinates: List<Coordinate> = rides
         .mapNotNull { it.endpoints }
         .flatMap { endpoints ->
-          val originLatitude = endpoints.originLatitude
-          val originLongitude = endpoints.originLongitude
-          // An endpoint counts only when both its latitude and longitude are present; a full
-          // origin with no destination longitude yields one coordinate.
-          val origin = if (originLatitude != null && originLongitude != null) {
-            Coordinate(originLatitude, originLongitude)
-          } else {
-            null
-          }
-          val destinationLatitude = endpoints.destinationLatitude
-          val destinationLongitude = endpoints.destinationLongitude
           listOfNotNull(
-            origin,
-            if (destinationLatitude != null && destinationLongitude != null) {
-              Coordinate(destinationLatitude, destinationLongitude)
-            } else {
-              null
-            },
+            coordinateOrNull(endpoints.originLatitude, endpoints.originLongitude),
+            coordinateOrNull(endpoints.destinationLatitude, endpoints.destinationLongitude),
           )
         }
       // The location is read once per rides emission and is not observed, so a location change
@@ -149,4 +134,16 @@
 
     locationFeedbackRepository.deleteLocationFeedback(id)
   }
+
+  /**
+   * An endpoint counts only when both its latitude and longitude are present; a full origin with
+   * no destination longitude yields one coordinate.
+   */
+  private fun coordinateOrNull(latitude: Double?, longitude: Double?): Coordinate? {
+    return if (latitude != null && longitude != null) {
+      Coordinate(latitude, longitude)
+    } else {
+      null
+    }
+  }
 }
